Converting a child's group and child position into its flat list position is spelled out inline twice: once when checks are re-applied after a group expands or collapses, and once when a child is clicked. The click handler also toggles through a two-branch if/else. Both places should share one conversion and read plainly, with the selection behaviour staying exactly as it is today.

Two code paths turn a child into a flat list position. `restoreCheckedItems` does it for every checked child of an expanded group, and `onChildClick` does it for the clicked child. Both nest `ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)` inside `this.getFlatListPosition(...)`. In `restoreCheckedItems` that expression sits inside a `setItemChecked` call, so the line is long enough to wrap under its `if`. In `onChildClick` the result goes into a local `listPosition`, which is then passed to `setItemChecked` in two branches that differ only in the boolean literal. Keeping the two conversions in sync by hand is error-prone, and the if/else hides that the click is just a negation of the remembered state.

I'll add a small private method that takes the group and child positions and returns the flat position, and call it from both places. The method is private, so `getCheckedItemIds`, `setItemChecked`, `expandGroupById` and the other members the fragments use keep their signatures and behaviour. I'm choosing this over moving more logic into a shared loop. `expandGroupsWithChecked` also walks children, but it walks the group's own exercise list instead of the adapter, and merging that walk would change which ids it compares. The click toggle collapses to one `setItemChecked` call with `!checkedIds.contains(id)` as the value. The comment explaining that toggling follows the remembered id set stays true and stays in place.

Behaviour must stay identical. The helper returns the same value as the inline expression for every input, because it is that expression. The toggle passes `false` when the id is in `checkedIds` and `true` when it is not, exactly like the two branches today. The choice-mode guard in `onChildClick` stays around the call, so nothing is computed while choice mode is off. The listener loop and the `return false` that follow it are unaffected. `setItemChecked` still receives a flat position and converts it back to a packed position itself, so nothing else in the file needs to change.

Take a click on group 1, child 2 whose id is 42, with group 0 expanded and holding three children. The flat position is 1 for group 0's header plus three children, plus 1 for group 1's header, plus 2, which is 7. Today, if 42 is already in `checkedIds`, the code computes 7 into `listPosition` and calls `setItemChecked(7, false)`. With the new lines it calls `setItemChecked(7, !true)`, which is the same call. If 42 is absent, both versions end in `setItemChecked(7, true)`. When group 1 is re-expanded later, `restoreCheckedItems` re-checks position 7 only if 42 remains in `checkedIds`, as it does now.

A test should expand two groups, click a child twice, and assert that `getCheckedItemIds` first contains and then lacks its id. It should then collapse and re-expand the earlier group and check that the checked flat positions match the remembered ids both before and after.

@@ -104,11 +104,21 @@
                     long id = adapter.getChildId(groupPosition, childPosition);
 
                     // Select checked items
-                    if (checkedIds.contains(id))
-                        setItemChecked(this.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)), true);
+                    if (checkedIds.contains(id)) setItemChecked(getChildFlatPosition(groupPosition, childPosition), true);
                 }
             }
         }
+    }
+
+    /**
+     * Convert the position of a child inside its group to its flat position in the list.
+     *
+     * @param groupPosition the position of the group that contains the child
+     * @param childPosition the position of the child within its group
+     * @return the flat list position of the child
+     */
+    private int getChildFlatPosition(int groupPosition, int childPosition) {
+        return this.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
     }
 
     //
@@ -205,11 +215,9 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Toggle the checked state of the clicked child
         if (isChoiceModeEnabled()) {
-            int listPosition = this.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
             // Toggling is decided by the remembered id set, not by the list's own checked state,
             // so it stays right after collapse and expand.
-            if (checkedIds.contains(id)) setItemChecked(listPosition, false);
-            else setItemChecked(listPosition, true);
+            setItemChecked(getChildFlatPosition(groupPosition, childPosition), !checkedIds.contains(id));
         }
         for (OnChildClickListener listener : childClickListeners) listener.onChildClick(parent, v, groupPosition, childPosition, id);
         // Returning false lets the list's default click handling continue after the listeners run.
